The clock check exists six times over. Each checkClock method repeats the same two reads, the same three-way comparison and the same three messages. None of it can be checked on purpose: the decision is tied to two live clock reads and only ever printed, so the "time travelling" and "forward" outcomes depend on luck. I want one shared way to classify a pair of readings that returns its message and accepts any two values, so every outcome can be pinned in a test. All six methods should keep printing exactly what they print today.

Today each of checkClockOne through checkClockSix reads System.currentTimeMillis() twice, into timeBeforeGreeting and t2. It then runs an if / else-if / else chain. It prints "Time travelling, woo hoo!" when t2 is less than the baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The six bodies are identical. checkClockOne differs only in the two comment blocks that explain the shared second reading and give the 7000 / 7003 example.

There are two weaknesses, and they share a cause. The decision and its three message texts are copied six times, so any change to a message or a boundary has to be made six times and kept consistent by hand. The decision is also fused to the clock reads and to System.out. Nothing can ask what a given pair of readings means. The only way to see an outcome is to call a method and hope the clock lands on the right branch. Two back-to-back reads usually land in the same millisecond, so in practice the still message dominates. The backward branch needs the wall clock to be stepped between two adjacent statements, which a test cannot arrange.

So the real missing piece is a pure classification. It takes two long readings in order and returns the message, with no clock and no printing. I'll add it as a package-private static method, describeClockStep(long before, long after). The class has no fields, and the sayHello methods are already static, so a static helper fits the file. Package-private visibility matches the checkClock methods themselves and lets a test in the same package call it directly.

Around it I'll put a small private static reportClockStep(). It does exactly what each body does today: read the clock into timeBeforeGreeting, read it again into t2, and print describeClockStep(timeBeforeGreeting, t2). Each checkClock method then becomes a single call to reportClockStep(). The method names, signatures, package-private visibility and void return all stay, so anything calling checkClockOne through checkClockSix behaves the same.

The comparison in describeClockStep keeps the exact form of today's chain. It uses less-than first, then equality, then everything else, and it compares after with before directly. I deliberately do not compute after minus before and test the sign. With direct comparisons, no pair of long values can overflow. A subtraction-based version would misclassify extreme inputs. For before = Long.MAX_VALUE and after = Long.MIN_VALUE, the difference wraps around to 1, and a sign test would report forward movement even though the second value is far smaller. The direct comparison returns "Time travelling, woo hoo!" for that pair, as it should.

Worked through with values: under the present lines, a run where both reads return 7000 prints "Time stood still!", and one where the second read returns 7003 prints "Ok, time still moving forward". Both can only be observed, not chosen. Under the new lines, describeClockStep(7000, 7000) returns "Time stood still!", describeClockStep(7000, 7003) returns "Ok, time still moving forward", and describeClockStep(7000, 6999) returns "Time travelling, woo hoo!". A live call to checkClockTwo that happens to read 7000 twice still prints "Time stood still!" followed by a line separator, exactly as before.

I considered returning an enum for the three outcomes and mapping it to text at the print site. That adds a type and a second mapping for no gain here: the messages are the only thing the file ever does with the outcome, and returning the string keeps the exact texts in one place, where a test can compare against them. I also considered letting the clock be injected, for example with a supplier of longs, so that reportClockStep itself could be driven. But the classification is the only part that needs pinning. The two reads are the same single standard-library call as today, and keeping them fixed avoids widening the surface of a class that so far exposes nothing configurable.

Switching to System.nanoTime() is tempting because it suits measuring elapsed time. It would change the meaning, though. nanoTime is monotonic, so the backward branch could never fire, and the file's own comment says that branch needs the wall clock to step backward. The reads stay on currentTimeMillis.

The comments have to move with the logic. The note in checkClockOne about both conditions reusing one second reading now belongs with reportClockStep, where the reads live. The 7000 / 7003 example belongs with describeClockStep, rephrased in terms of its before and after parameters. checkClockOne keeps a short comment saying each call still makes its own fresh pair of reads. The javadoc on checkClockTwo stays accurate as written: each call still uses its own two reads, applies the same three-way test as checkClockOne, and prints exactly one message.

The file header also needs a sentence. It currently describes the clock reporting only as something printed. It should now say that the six methods share one classification and that this classification accepts any pair of values directly. The rest of the header stays true: there are still no fields, the methods still share no state, call order still does not matter, and the throwWrapped sentence is untouched.

Edge cases for the classification are the boundaries of the chain. Equal values give the still message. A difference of exactly one in either direction gives forward or travelling. At the extremes of long, Long.MIN_VALUE against Long.MAX_VALUE and the reverse must give travelling and forward respectively, and equal extremes must give still. Negative readings are never produced by the clock in practice, but nothing in the comparisons treats them specially, so describeClockStep(-5, -5) is simply still.

Behaviour the checkClock callers can observe does not change. Each call performs two reads, prints exactly one of the same three strings through System.out.println, and returns nothing. The stack depth during the call grows by one frame, but nothing in these methods throws, so no trace shape changes. The only new observable surface is describeClockStep itself, which a same-package caller may now use.

A test should call describeClockStep with 7000 and 7000, 7000 and 7003, and 7000 and 6999, and assert the three exact message strings. It should add the Long.MAX_VALUE / Long.MIN_VALUE pair in both orders to pin that no subtraction sneaks in later. Optionally, it can capture System.out around one checkClock call and assert that exactly one line appears and that it is one of the three messages. That last check guards the wiring without depending on which branch the clock picks.

The throwWrapped methods, idle loops, getCurrentDateOne and the sayHello methods are unrelated to the clock classification, so I leave them alone. Their duplication is a separate concern and would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Reports how the system clock moved between two back-to-back reads and, mostly, shows a checked
- * exception rethrown inside an unchecked one. It also runs empty ten-step loops, returns a fresh
+ * exception rethrown inside an unchecked one. The six checkClock methods share one classification
+ * of two readings, which also accepts any pair of values directly, so each outcome can be checked
+ * without waiting on the clock. It also runs empty ten-step loops, returns a fresh
  * Date and prints a greeting. There are no fields, so the methods share no state and no call order
  * matters. All seven throwWrapped methods end the same way: they never return normally.
  */
@@ -10,19 +12,8 @@
 
 public class ExceptionGreeter {
     void checkClockOne() {
-        // Both conditions reuse one second reading, t2, instead of each reading the clock. The first
-        // branch needs the wall clock to step backward between reads.
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // For example, a baseline of 7000 with t2 of 7000 prints the still message, and t2 of 7003
-        // prints the forward one. Same-millisecond reads make equality likely.
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call still takes its own fresh pair of reads inside reportClockStep.
+        reportClockStep();
     }
 
     /**
@@ -30,63 +21,53 @@
      * prints per call.
      */
     void checkClockTwo() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    void checkClockThree() {
+        reportClockStep();
+    }
+
+    void checkClockFour() {
+        reportClockStep();
+    }
+
+    void checkClockFive() {
+        reportClockStep();
+    }
+
+    void checkClockSix() {
+        reportClockStep();
+    }
+
+    /**
+     * Names how the clock moved between two readings taken in this order. A later reading below
+     * the earlier one means the wall clock stepped backward, equal readings mean no whole
+     * millisecond passed, and anything larger means time moved forward.
+     */
+    static String describeClockStep(long before, long after) {
+        // For example, a baseline of 7000 with an after of 7000 gives the still message, and 7003
+        // gives the forward one. The values are compared directly, never subtracted, so extreme
+        // readings cannot overflow into the wrong branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClockThree() {
+    /**
+     * Takes two back-to-back wall-clock reads and prints the message describeClockStep gives for
+     * them. All conditions reuse the one second reading, t2, so exactly one message prints; the
+     * backward branch needs the wall clock to step back between the reads, and same-millisecond
+     * reads make equality likely.
+     */
+    private static void reportClockStep() {
         long timeBeforeGreeting = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeBeforeGreeting, t2));
     }
 
     /**
